When the store map opens, the first pass centres the camera on the user's latest fix but keeps whatever zoom level the map already has. Nearby stores are placed at their coordinates, yet nothing makes sure they are inside the visible area. Depending on the default zoom and how far away the stores are, the user may see only their own marker and have to pinch out to find any store. On first display, the map should stay centred on the user and be zoomed so that every nearby store is on screen. Later refreshes should still leave the camera alone.

On its first pass, while mapReady is false, run() adds one photo view per entry in nearbyStores at that store's GeoPoint. It then puts the my-location ShopOverlay at the latest fix, calls animateTo on that same point, and marks the map ready. Later passes only replace the overlay. The only camera action is animateTo, which moves the centre and never the zoom. Whether any store photo is visible therefore depends on the zoom level the MapView already had, and that has nothing to do with where the stores are.

The fix has to happen inside the existing first-pass loop, because that is where the store coordinates pass through this class. nearestLatitude and nearestLongitude are overwritten for each store and end up holding only the last one, so they cannot be used afterwards to frame the whole set. I also do not want to change what those fields hold, since the owner may read them elsewhere. Instead I keep two local running maxima in run(): the largest absolute latitude offset and the largest absolute longitude offset, in microdegrees, between any store added on this pass and the latest fix.

To do that, the store's GeoPoint is built once into a local and reused both for the MapView.LayoutParams and for the offset comparison. The offsets then come from exactly the same truncated microdegree values the views are placed at, not from a second conversion that might round differently. For the same reason, the latest fix is converted to microdegrees once at the top of run(). That single pair is used for the offsets, for the ShopOverlay point and for animateTo. The marker and camera positions do not change, because the expression is the same (int) (1E6 * value) it was before.

I keep the user centred rather than centring on the bounding box of the stores. The existing pan to the latest fix is the obvious intent of the first pass, and the marker is what the user looks for first. With the centre fixed at the user, the span needed to show every store is twice the largest offset on each axis. MapController.zoomToSpan takes exactly those two spans in microdegrees, so no projection maths is needed. The call goes right after animateTo inside the !mapReady block, which keeps later passes from touching the camera, as the existing comment there says.

Store views are placed with BOTTOM_CENTER, so each photo extends above its point. A span that exactly reaches the farthest store would cut the photo off at the top edge. I multiply both spans by a small margin constant of 1.25 to leave some room. Using one constant keeps the value easy to tune and documents why the framing is a little looser than the raw offsets.

There are several edge cases. When nearbyStores is null, the loop never runs and both maxima stay 0. When the list is empty, the same holds. When every store sits exactly on the user's truncated coordinates, the offsets are also 0. In all of these cases zoomToSpan is skipped and the zoom stays as it is today, instead of asking the map to fit a zero span and zooming all the way in. If only one axis has a non-zero offset, the call still goes ahead. A zero span on the other axis places no constraint on the zoom, so the map fits the non-zero one. On overflow: an offset is at most 360,000,000 microdegrees on longitude, doubled to 720,000,000. That product is computed in int, and the scaled result is about 900,000,000 after the double multiply, so everything stays below the int limit. Crossing the antimeridian would give a huge longitude offset, but nearby stores make that practically irrelevant, and the outcome would only be a wider zoom.

Take an example. The latest fix is 22.5, 114.25, giving 22500000 and 114250000. One store is at 22.5625, 114.25 and another at 22.5, 114.125; these values are exact in binary, so the truncation is clean. Today the camera moves to (22500000, 114250000) and the zoom is whatever it was before. With the new lines, the first store gives offsets of 62500 on latitude and 0 on longitude. The second gives 0 and 125000. The maxima are 62500 and 125000, so zoomToSpan receives 2 × 62500 × 1.25 = 156250 and 2 × 125000 × 1.25 = 312500, and both stores fall inside the view around the centred user. Now take a list holding only a store at exactly 22.5, 114.25. Its offsets are 0 and 0, so the first pass behaves exactly as it does today.

The comments that describe the first pass as just panning need updating: the file header, the class javadoc, and the note about a null nearbyStores at the top of run(). That last one should now also say that no zoom change happens in that case. The comment that later passes leave the camera alone stays true. The microdegree comment above the store GeoPoint also stays accurate, since the conversion is unchanged.

Nothing outside this class needs to change. LocationH still builds the refresher with the same constructor. ToastClickListener still reads owner, which stays a package-visible field. setMapReady is called at the same point, after the camera work.

A test should pin a few things down. First, the spans passed to zoomToSpan for a list of stores around a given fix, including the 1.25 margin. Second, that no zoom call happens when nearbyStores is null, empty, or holds only stores exactly at the fix. Third, that a second run with mapReady true neither pans nor zooms. Finally, the my-location overlay should still land on the same microdegree point as before.

@@ -1,7 +1,7 @@
 /*
  * Runs on LocationH's handler and redraws its map. Every pass replaces the overlay list with a
- * single my-location marker. The first pass, while mapReady is false, adds store views and pans to
- * the latest fix, then calls LocationH.setMapReady.
+ * single my-location marker. The first pass, while mapReady is false, adds store views, pans to the
+ * latest fix and zooms so that every store fits around it, then calls LocationH.setMapReady.
  */
 package com.pririria.app.Barcode;
 
@@ -21,9 +21,15 @@
 
 /**
  * On the first run (mapReady false) adds one photo view per nearby store at its coordinates. It
- * then redraws the latest-location marker, and pans only while mapReady is false.
+ * then redraws the latest-location marker, and pans and zooms only while mapReady is false.
  */
 final class LocationHMapRefresher implements Runnable {
+	/**
+	 * Extra room around the stores when the first pass zooms, so photo views that sit above their
+	 * point are not cut off at the edge of the map.
+	 */
+	private static final double STORE_SPAN_MARGIN = 1.25;
+
 	final LocationH owner;
 
 	LocationHMapRefresher(LocationH owner) {
@@ -32,8 +38,13 @@
 
 	@Override
 	public final void run() {
+		final int latestLatitudeE6 = (int) (1E6 * owner.latestLatitude);
+		final int latestLongitudeE6 = (int) (1E6 * owner.latestLongitude);
+		// Largest distance, in microdegrees, from the latest fix to any store added on this pass.
+		int maxLatOffsetE6 = 0;
+		int maxLonOffsetE6 = 0;
 		// A null nearbyStores skips the store views on this pass, but the marker is still drawn
-		// and the camera may still pan.
+		// and the camera may still pan, without any zoom change.
 		if (owner.nearbyStores != null && !owner.mapReady) {
 			for (int i = 0; i < owner.nearbyStores.size(); i++) {
 				// nearestLatitude and nearestLongitude are overwritten for each store, so after
@@ -63,11 +74,16 @@
 				// GeoPoint takes integer microdegrees, so degrees are multiplied by 1E6 and
 				// truncated (22.5 becomes 22500000). BOTTOM_CENTER places the view's bottom centre
 				// on that point.
+				final GeoPoint storePoint = new GeoPoint(
+						(int) (1E6 * owner.nearestLatitude),
+						(int) (1E6 * owner.nearestLongitude));
+				maxLatOffsetE6 = Math.max(maxLatOffsetE6,
+						Math.abs(storePoint.getLatitudeE6() - latestLatitudeE6));
+				maxLonOffsetE6 = Math.max(maxLonOffsetE6,
+						Math.abs(storePoint.getLongitudeE6() - latestLongitudeE6));
 				final MapView.LayoutParams mapParams = new MapView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, new GeoPoint(
-								(int) (1E6 * owner.nearestLatitude),
-								(int) (1E6 * owner.nearestLongitude)),
+						ViewGroup.LayoutParams.WRAP_CONTENT, storePoint,
 						MapView.LayoutParams.BOTTOM_CENTER);
 				owner.mapView.addView(mapview, mapParams);
 			}
@@ -79,17 +95,23 @@
 		overlays.clear();
 		// The my_location text is passed for both string arguments of the marker.
 		overlays.add(new ShopOverlay(owner, owner.getResources().getDrawable(
-				R.drawable.mapicon_me), new GeoPoint(
-				(int) (1E6 * owner.latestLatitude),
-				(int) (1E6 * owner.latestLongitude)), (String) owner
+				R.drawable.mapicon_me), new GeoPoint(latestLatitudeE6,
+				latestLongitudeE6), (String) owner
 				.getResources().getText(R.string.my_location), (String) owner
 				.getResources().getText(R.string.my_location)));
 
 		if (!owner.mapReady) {
 			// Later passes move only the marker and leave the camera where it is.
-			mapController.animateTo(new GeoPoint(
-					(int) (1E6 * owner.latestLatitude),
-					(int) (1E6 * owner.latestLongitude)));
+			mapController.animateTo(new GeoPoint(latestLatitudeE6,
+					latestLongitudeE6));
+			// The camera stays centred on the latest fix, so the span is twice the farthest
+			// store's offset on each axis. With no store away from the fix the zoom level is
+			// left as it is.
+			if (maxLatOffsetE6 > 0 || maxLonOffsetE6 > 0) {
+				mapController.zoomToSpan(
+						(int) (2 * maxLatOffsetE6 * STORE_SPAN_MARGIN),
+						(int) (2 * maxLonOffsetE6 * STORE_SPAN_MARGIN));
+			}
 			LocationH.setMapReady(owner);
 		}
 	}
